Turning a shared album feed item into a chat message crashes when the item has no image URLs or no timestamps, although the same item can be displayed in the feed. Such an album should still produce a message: an empty cover image, a first timestamp of 0 and a count of zero photos where the data is absent. Albums with complete data must give the same message as today.

getHistory fills a MessageHistory from the item and reads element 0 of both getImageUrls() and getTimestamps() without looking at either array first. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, so no message comes out at all. bindHolder in the same class already expects timestamps to be null, empty or zero in the first position, and makes the image open the album in that case. So the feed accepts an item that the chat path cannot handle.

I want every field to get a sensible value instead of giving up on the message. Returning null from getHistory would only move the failure to whoever receives the result, which probably expects a real object. For the timestamp the natural fallback is 0, because bindHolder treats a leading 0 exactly like a missing array, and an item whose first timestamp is 0 already yields "0" in data4. For the photo count, no array simply means 0. For the image URL I choose an empty string over null, so data3 remains text. How the chat screen draws a message with an empty cover still has to be checked, but that is a smaller matter than a crash while building it.

The rule for a missing first timestamp would then exist twice, once in bindHolder and once in getHistory. I put it in one small private method, getFirstTimestamp, and let both use it. The condition in bindHolder becomes a comparison of that result with 0, which is true for null, empty and leading zero and false otherwise, just as the present three-part check is. The comments on both methods need to follow, since one of them states that the arrays must be non-empty and the other explains a short-circuit order that moves elsewhere.

Take an item with image URLs {"a.jpg"} and timestamps {}. Today data3 becomes "a.jpg" and then indexing the timestamps throws. Afterwards data3 is "a.jpg", data4 is "0", and data5 is the message_text_photos string formatted with 0. With null image URLs and timestamps {5, 7}, the present code fails at data3; afterwards data3 is "", data4 is "5" and the count is 2. An item with both arrays filled, say {"a.jpg"} and {5, 7}, gives "a.jpg", "5" and a count of 2 both before and after.

Tests should pin down null and empty separately for each array, plus the filled case, and check that the image listener is still set for null, empty and leading-zero timestamps but not for {5, 7}. NewsfeedPageShareAlbum extends this class and getHistory is final, so page albums gain the same behaviour without any change of their own. The constructors keep their signatures, so the place that builds the event from an item and a fragment is unaffected.

@@ -87,8 +87,8 @@
 
     /**
      * Fills the chat message from the item: data3 is the first image URL, data4 is the first
-     * timestamp, and data5 is the photo count string. Both arrays must be non-null and non-empty,
-     * or indexing element 0 throws.
+     * timestamp, and data5 is the photo count string. Either array may be null or empty: data3 is
+     * then an empty string, data4 is "0" and the count is 0.
      */
     @Override
     protected final MessageHistory getHistory() {
@@ -98,12 +98,24 @@
         //阶梯-1的昵称
         msg.data1 = item.getNickname();
         msg.data2 = item.getGroupName();
-        // getImageUrls()[0] throws on a null or empty array.
-        msg.data3 = item.getImageUrls()[0];
-        msg.data4 = String.valueOf(item.getTimestamps()[0]);
+        final boolean hasImage = item.getImageUrls() != null && item.getImageUrls().length > 0;
+        msg.data3 = hasImage ? item.getImageUrls()[0] : "";
+        msg.data4 = String.valueOf(getFirstTimestamp());
         // The count in the text is the length of the timestamps array, not of the image URLs.
-        msg.data5 = VarComponent.getResources().getString(R.string.message_text_photos, item.getTimestamps().length);
+        final int photoCount = item.getTimestamps() == null ? 0 : item.getTimestamps().length;
+        msg.data5 = VarComponent.getResources().getString(R.string.message_text_photos, photoCount);
         return msg;
+    }
+
+    /**
+     * Returns the first timestamp, or 0 when the array is null or empty. A stored 0 and a missing
+     * timestamp mean the same to the callers.
+     */
+    private long getFirstTimestamp() {
+        if (item.getTimestamps() == null || item.getTimestamps().length == 0) {
+            return 0;
+        }
+        return item.getTimestamps()[0];
     }
 
     /**
@@ -160,14 +172,14 @@
     }
 
     /**
-     * The null check comes before the length and index checks, so the short-circuit order avoids a
-     * NullPointerException. When the first timestamp is non-zero, no image listener is set here.
+     * The image opens the album when the first timestamp is missing or zero. When the first
+     * timestamp is non-zero, no image listener is set here.
      */
     @Override
     public final void bindHolder(NewsfeedHolder holder) {
         // 1.第二层级
         // 1.1.图片，评论相册图片跳转到相册
-        if (item.getTimestamps() == null || item.getTimestamps().length == 0 || item.getTimestamps()[0] == 0) {
+        if (getFirstTimestamp() == 0) {
             holder.feedImage.setImageViewOnClickListener(0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
